When a shared contact message has no "@" in it, tapping "add contact" quietly does nothing. Those messages should still open the contact screen with the text as the phone number and an empty name, so users can save a bare number.

ContactAdd splits the message text at the first "@" with a limit of 2. It then passes s[0] as the contact name and s[1] as the phone number to an ACTION_INSERT intent. The existing comment states the weakness. With no "@" the array has one element, so s[1] throws an ArrayIndexOutOfBoundsException. The catch only prints the stack trace, and nothing opens. So a contact message that is only a number is a dead tap. No error reaches the user either.

I want the one-element case to mean "number only". The phone is the whole text and no name is supplied. I could pre-check with contains("@"), but the split already tells me what I need. Its length decides the case, which keeps a single split and leaves the "name@digits" path exactly as it is. When there is no name, I leave out the NAME extra entirely rather than passing something made up. That lets the contacts app show its own empty name field for the user to fill in. The split limit of 2 stays, so "a@b@c" still gives name "a" and phone "b@c".

Here are two examples. "12345" today gives the array ["12345"], and s[1] throws, so no screen opens. With the change, name is null and phone is "12345", so the insert screen opens with only the number filled in. "Ann@555" today gives name "Ann" and phone "555". It still does, because s.length is 2 and both extras are set as before. An empty name as in "@555" still passes an empty NAME extra, as it does now. I am not changing that.

A null chatId still throws inside the try and is caught, as it is now. The PHONE_TYPE extra and the startActivity call stay untouched. One comment in the method describes the old failure, so it has to be rewritten to describe the number-only case. A test should cover three inputs. "12345" should produce an intent with PHONE "12345" and no NAME extra. "a@b@c" should keep NAME "a" and PHONE "b@c". "Ann@555" should be unchanged.

@@ -77,16 +77,20 @@
 
     @Override
     public void ContactAdd(String chatId) {
-        // Contact messages are "name@digits"; the text is split at the first "@" only.
+        // Contact messages are "name@digits"; the text is split at the first "@" only. A message
+        // without "@" is taken as a bare number, and the name is left for the user to fill in.
         try {
-            // Example: "a@b@c" gives name "a" and phone "b@c". With no "@" the array has one
-            // element, so s[1] throws. The catch then only prints the trace, and no contact screen
-            // opens.
+            // Example: "a@b@c" gives name "a" and phone "b@c". "12345" has no "@", so the array
+            // has one element: no name is passed and the phone is "12345".
             String[] s = chatId.split("@", 2);
+            String name = s.length > 1 ? s[0] : null;
+            String phone = s.length > 1 ? s[1] : s[0];
             Intent intent = new Intent(Intent.ACTION_INSERT);
             intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
-            intent.putExtra(ContactsContract.Intents.Insert.NAME, s[0]);
-            intent.putExtra(ContactsContract.Intents.Insert.PHONE, s[1]);
+            if (name != null) {
+                intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+            }
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
             intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
             this$1.this$0.startActivity(intent);
         } catch (Exception ex) {
